The preparation countdown always turns red at exactly five seconds left, and that cutoff is fixed in the timer. Screens cannot ask for an earlier warning for a longer preparation phase, or a shorter one. A steady colour change is also easy to miss while the player is busy placing planes. I want each screen to be able to choose how many seconds before the end the warning starts. I also want an optional blink of the number during that window. Screens that change nothing must look exactly as they do today.

Today getLabelText works out the rounded seconds left and starts with a dark green colour tag. It switches to the red tag when the value is five or less, and then passes the tag and the number into whichever message key applies. The five sits directly in the condition, so every screen that builds a timer gets the same warning window. The header comment and the comment above the condition both describe that fixed behaviour.

There is also a field that is maintained but never read. draw adds deltaTime to timeElapsedSeconds on every visible frame, and nothing uses it. That gives me a clock that only runs while the label is drawn, which is the right time base for a visual effect like blinking. A hidden timer has nothing to blink.

I plan two settings on the timer, both about the warning. The first is the threshold: the number of seconds left, inclusive, at which the number turns red. It defaults to a public constant of 5, so both preparation screens keep today's behaviour unless they call the new setter. I also add a getter so a layout or screen can read back what it set. The second is a blink flag, off by default. When it is on, the number alternates between the red tag and the black tag during the warning window.

For the blink I use the black tag rather than hiding the number. The surrounding text is already wrapped in "[BLACK]", so the number simply matches the rest of the sentence for half of each cycle. The string keeps the same characters, so the label's text width does not change and nothing jumps around in the layout. Making the number empty or blank for half the cycle would make the message key render with a hole and a different width.

The blink phase comes from timeElapsedSeconds modulo a private period of 0.8 seconds. The number is red in the first half of the cycle and black in the second. I chose drawn time over System.currentTimeMillis because the blink is purely cosmetic and should not advance while the timer is hidden. The countdown itself stays on the wall clock, as the header comment promises, and preparationTimeExpired is untouched.

There are a few edge cases. At zero seconds the timer has expired but may still be on screen, probably in the multiplayer case while the waiting message is shown. A number that keeps blinking at 0 would look like the countdown is still going, so blinkPhaseOff returns false when the seconds left are zero or less, and an expired timer stays steadily red.

Because getTimeRemainingSeconds clamps at zero, the threshold values have clear meanings without validation. Zero means only the final 0 is red. A negative threshold means the warning never shows, since the displayed seconds can never drop below zero. I document that on the setter instead of throwing, which matches this class: it has no argument checks anywhere. A very large threshold makes the whole countdown red, and that is what the caller asked for.

When the timer is hidden and shown again, I want the blink to restart on red rather than in whatever phase it stopped. So show resets timeElapsedSeconds to zero, but only if the timer was actually hidden. Screens probably call show repeatedly, possibly every frame, and an unconditional reset would freeze the blink in its red half. Nothing else reads timeElapsedSeconds, so the reset has no effect on current output.

Some examples. With defaults and 4.6 seconds left, the value rounds to 5, 5 <= 5 holds, and the tag is red, the same as now. With blinking on in the same state: at timeElapsedSeconds 1.0 the phase is 0.2, below half the period of 0.4, so the number is red. At 1.3 the phase is 0.5, so the tag becomes "[BLACK]". With the threshold set to 10 and 8.2 seconds left, the value is 8 and the number is red, whereas today it would be dark green. With the threshold at 5 and 0.3 seconds left, the value rounds to 0 and stays red whatever the blink flag or phase.

Beyond the new members and the condition, I also update the header comment and the comment in getLabelText, since both describe the five second rule as fixed. draw, getText, the message keys, the constructor, and everything the layout calls keep their signatures and results. Every existing call site compiles and renders the same.

A test should pin down several things. The default threshold turns the number red at 5 and keeps it dark green at 6 seconds left. A custom threshold moves that boundary, and a negative one keeps the number dark green even at 0. With blinking on, the tag alternates between red and black across the 0.8 second cycle and stays red at 0. show after hide restarts the cycle on red, while repeated show calls without a hide leave the phase alone. Label text can be compared by controlling deltaTime and the end timestamp, with a tolerance around the rounding points.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown to a fixed wall-clock end time for the preparation phase, recomputed from the
  * current milliseconds on every draw. The text switches between a waiting-for-opponent message and
- * a time-left message, and it turns red in the last five seconds. hide only stops drawing; the
- * countdown and preparationTimeExpired keep running on the clock.
+ * a time-left message, and it turns red once the seconds left drop to the warning threshold (five
+ * by default). Optionally the number blinks between red and black during that warning window while
+ * any time is left. hide only stops drawing; the countdown and preparationTimeExpired keep running
+ * on the clock.
  */
 package com.ph.planes.game;
 
@@ -15,11 +17,18 @@
 
 public class PreparationTimer {
 
+    /** Seconds left at or below which the number turns red, unless changed. */
+    public static final int DEFAULT_WARNING_THRESHOLD_SECONDS = 5;
+    /** Length of one full red-then-black blink cycle, in seconds of drawn time. */
+    private static final float BLINK_PERIOD_SECONDS = 0.8f;
+
     private final Label label;
     private float timeElapsedSeconds = 0f;
     private boolean hide;
     private boolean waitingOtherPlayer;
     private long prepareEndTimestamp;
+    private int warningThresholdSeconds = DEFAULT_WARNING_THRESHOLD_SECONDS;
+    private boolean blinkWhenUrgent;
 
     /**
      *
@@ -64,12 +73,28 @@
     private String getLabelText() {
         int preparationCountdownSecondsRemaining = getTimeRemainingSeconds();
         String color = "[DARK_GREEN]";
-        // At five seconds or less, including zero, the number gets the red markup tag instead of
-        // dark green; the rest of the text stays black.
-        if (preparationCountdownSecondsRemaining <= 5) {
-            color = "[RED]";
+        // At or below the warning threshold, including zero, the number gets the red markup tag
+        // instead of dark green, or black during the off half of a blink; the rest stays black.
+        if (isUrgent(preparationCountdownSecondsRemaining)) {
+            color = blinkPhaseOff(preparationCountdownSecondsRemaining) ? "[BLACK]" : "[RED]";
         }
         return "[BLACK]" + getText(color, preparationCountdownSecondsRemaining);
+    }
+
+    private boolean isUrgent(int secondsRemaining) {
+        return secondsRemaining <= warningThresholdSeconds;
+    }
+
+    /**
+     * True during the second half of each blink cycle, when the number is shown in black instead of
+     * red. Never true when blinking is off or once the countdown shows 0, so an expired timer stays
+     * steadily red.
+     */
+    private boolean blinkPhaseOff(int secondsRemaining) {
+        if (!blinkWhenUrgent || secondsRemaining <= 0) {
+            return false;
+        }
+        return timeElapsedSeconds % BLINK_PERIOD_SECONDS >= BLINK_PERIOD_SECONDS / 2f;
     }
 
     private String getText(String color, int preparationCountdownSecondsRemaining) {
@@ -96,10 +121,34 @@
     }
 
     public void show() {
+        if (hide) {
+            // Restart the blink cycle on red when the timer reappears.
+            timeElapsedSeconds = 0f;
+        }
         hide = false;
     }
 
     public void setWaitingOtherPlayer(boolean waitingOtherPlayer) {
         this.waitingOtherPlayer = waitingOtherPlayer;
     }
+
+    /**
+     * Sets how many seconds left, or fewer, turn the number red. Zero limits the warning to the final
+     * 0, and a negative value turns the warning off, since the shown seconds never go below zero.
+     */
+    public void setWarningThresholdSeconds(int warningThresholdSeconds) {
+        this.warningThresholdSeconds = warningThresholdSeconds;
+    }
+
+    public int getWarningThresholdSeconds() {
+        return warningThresholdSeconds;
+    }
+
+    /**
+     * Makes the number alternate between red and black during the warning window while time is still
+     * left. Off by default, which keeps the number steadily red.
+     */
+    public void setBlinkWhenUrgent(boolean blinkWhenUrgent) {
+        this.blinkWhenUrgent = blinkWhenUrgent;
+    }
 }
